The sign-in check returns only true or false, so one false covers two different situations. Either the provider answered and did not confirm the sign-in, or none of the attempts produced an answer at all, for example because the call failed every time. A caller that wants to send the user to sign in for the first case and offer a later retry for the second has nothing to go on. Callers should be able to learn which of the two happened. The existing yes/no check must keep its results, its number of attempts and its waiting.

Today `isSignedIn` polls `requestAccountId` up to six times and reduces everything it learns to a Boolean. It returns early only when a bundle carries `result_code` 0, and then the value depends on whether `result_message` is empty. In every other case the loop runs out and the function ends in `return false`. That last line is reached by a provider that answered with a nonzero code on each attempt, and equally by one that never returned a bundle.

The information is lost inside the loop. The safe call `?.let` skips its block when `requestAccountId` gives null, and nothing records whether the block ever ran. After the loop the function therefore cannot say whether it heard anything. A caller could not recover this afterwards either, because `requestAccountId` is private and its bundles never leave the object.

I want a three-valued outcome: signed in, answered without confirming, and no answer. An enum nested in the object, `SignInState`, fits this well, because a caller can use it in an exhaustive `when`. I considered returning a nullable Boolean, with null for no answer, but `null` and `false` are easy to merge again by accident, for instance by comparing with `true`. Throwing an exception for the silent case would also go against this object, whose header says that failures become plain values.

The polling moves into a new public function, `getSignInState`, and `isSignedIn` becomes a comparison of its result with `SignInState.SIGNED_IN`. I prefer this to a second loop beside the first, since two copies of the attempt count and the waiting rule could drift apart. The signature of `isSignedIn` stays the same, so existing calls compile and get the same Boolean. The calls I know of from the account manager class use the time formatting and the provider version check, and neither is affected.

To separate the two negative outcomes, I keep a local `answered` flag that starts as false and is set as soon as a bundle arrives. When the attempts are used up, the flag selects `NOT_SIGNED_IN` or `NO_ANSWER`. Both `repeat` and `let` are inline, so assigning the local variable and returning from inside the block work as they do now.

Take a provider that returns `result_code` 1 on all six attempts. The present code waits one second after each of the first five and then returns false. With the new code the waits are the same, `getSignInState` gives `NOT_SIGNED_IN`, and `isSignedIn` still gives false. Now take a provider call that fails on every attempt, so that `requestAccountId` returns null six times. The present code runs through the attempts without waiting and also returns false. The new code is just as quick, but `getSignInState` gives `NO_ANSWER`, while `isSignedIn` remains false.

Mixed sequences need a rule. If one attempt brings a nonzero code and the other five bring null, I report `NOT_SIGNED_IN`, because the provider did respond at least once. Letting only the last attempt decide would discard that response. A bundle with code 0 and an empty message also counts as `NOT_SIGNED_IN`, and it still ends the polling at once, as it does today. A bundle without a code reads as 1 through the `getInt` default, so it is handled like any other nonzero answer.

The `SecurityException` fallback deserves a closer look. When an account exists, the code builds a bundle with code 0 and the message "Account Manager", so the outcome is `SIGNED_IN`, just as `isSignedIn` is true today. When no account is found, the result stays null, and I let that count as `NO_ANSWER`. Building a bundle with a nonzero code there would look tidier, but it would bring in the one-second waits where the loop currently moves straight on. The account lookup probably also returns false when it fails itself, so an absent account is not firmly established at that point. I document this case on the enum value so that nobody takes `NO_ANSWER` to mean only a broken provider.

Several comments have to follow. The header says that `isSignedIn` does the polling and lists the values that failures turn into, and both statements need the new function and state. The remark about an empty message giving false now has to name the state. The note in the fallback should refer to `getSignInState`, which is where the bundle is interpreted. I also want a short description of what null means on `requestAccountId`, because the new distinction rests on it.

A test should pin down each outcome with a fake provider: code 0 with a message, code 0 with an empty message, six nonzero codes, six nulls, and one nonzero code among nulls. For each of them it should also check that `isSignedIn` is true only in the first case. With virtual time it can confirm that six nonzero codes cost five seconds and six nulls cost none. A refused call deserves two more cases, one with an account present and one without.

@@ -1,9 +1,10 @@
 /*
  * Tells whether an account of one fixed type exists and is signed in, whether the sign-in package
- * declares a provider, and formats a time for display. isSignedIn polls requestAccountId.
+ * declares a provider, and formats a time for display. getSignInState polls requestAccountId and
+ * tells a negative answer from no answer; isSignedIn reduces that to true or false.
  * requestAccountId calls a content provider method with the access token and, if that throws a
  * SecurityException, falls back to hasSamsungAccount. Nothing is kept between calls, and failures
- * become false, null or an empty string.
+ * become false, null, an empty string or SignInState.NO_ANSWER.
  */
 package account
 
@@ -21,6 +22,23 @@
 import java.util.Locale
 
 object SamsungAccountUtil {
+    /**
+     * Outcome of asking the provider whether an access token belongs to a signed-in account.
+     */
+    enum class SignInState {
+        /** The sign-in was confirmed, by the provider or by the AccountManager fallback. */
+        SIGNED_IN,
+
+        /** The provider answered at least once, but did not confirm the sign-in. */
+        NOT_SIGNED_IN,
+
+        /**
+         * No attempt produced an answer. This includes calls that were refused while the
+         * AccountManager fallback found no account.
+         */
+        NO_ANSWER
+    }
+
     fun getTimeString(context: Context, time: Long): String {
         return try {
             // The skeleton only fixes which fields appear; getBestDateTimePattern then orders them
@@ -71,18 +89,37 @@
         return false
     }
 
+    /**
+     * Returns true only for [SignInState.SIGNED_IN]. Use [getSignInState] to find out why the
+     * sign-in was not confirmed.
+     */
     suspend fun isSignedIn(context: Context, accessToken: String): Boolean {
+        return getSignInState(context, accessToken) == SignInState.SIGNED_IN
+    }
+
+    /**
+     * Polls the provider and tells a negative answer apart from no answer at all.
+     */
+    suspend fun getSignInState(context: Context, accessToken: String): SignInState {
+        // Set by any non-null bundle, so one answer among failed attempts is enough.
+        var answered = false
+
         // Up to six attempts. A null bundle moves straight to the next try with no wait. A nonzero
         // code waits one second after attempts 0 to 4 and only logs after attempt 5.
         repeat(6) {
             requestAccountId(context, accessToken)?.let { bundle ->
+                answered = true
                 val resultCode = bundle.getInt("result_code", 1)
                 val message = bundle.getString("result_message", "")
 
                 if (resultCode == 0) {
                     // Only code 0 counts as success (a missing code reads as 1), and even then an
-                    // empty message gives false.
-                    return !TextUtils.isEmpty(message)
+                    // empty message gives NOT_SIGNED_IN.
+                    return if (TextUtils.isEmpty(message)) {
+                        SignInState.NOT_SIGNED_IN
+                    } else {
+                        SignInState.SIGNED_IN
+                    }
                 }
                 if (it < 5) {
                     Logger.logDebug("SAUtil","isSingedToProvider","try again $it")
@@ -93,9 +130,13 @@
             }
         }
 
-        return false
+        return if (answered) SignInState.NOT_SIGNED_IN else SignInState.NO_ANSWER
     }
 
+    /**
+     * Returns the provider's answer, or a substitute built from the AccountManager fallback.
+     * Null means that this attempt produced no answer.
+     */
     private suspend fun requestAccountId(
         context: Context,
         accessToken: String
@@ -110,8 +151,9 @@
             )
         } catch (e: SecurityException) {
             Logger.logError("SAUtil","requestAccountId","$e, try using AccountManager instead")
-            // The built bundle has code 0 and a non-empty message, so isSignedIn treats any
-            // existing account as signed in without checking the token.
+            // The built bundle has code 0 and a non-empty message, so getSignInState reports any
+            // existing account as SIGNED_IN without checking the token. With no account the result
+            // stays null, which counts as no answer.
             if (hasSamsungAccount(context)) {
                 result = Bundle()
                 result.putInt("result_code", 0)
